The control post strip gets its height and its drawing from two separate copies of the wrapping logic, and the two do not agree. The height is worked out from the width handed to init, which is the display width, while drawing wraps against the width the view actually gets. Rows are spaced by the icon width when drawn but by the icon height when measured. The height formula overshoots from four rows on, and a very narrow width leaves an empty first row. Posts should form one consistent grid, sized for the view's real width, so that nothing is clipped or misplaced.

Right now init does two jobs. It prepares the paint and decodes the two icons. Then, using the width it was given, it walks all noOfPosts + 1 posts to count rows and turns that count into computedHeight. onMeasure reports computedHeight unchanged. onDraw walks the posts a second time with its own copy of the wrap test, this time against getMeasuredWidth(). The two results only match when the width passed to init equals the measured width and the icons are square. The activity passes the display width, not the width the view is laid out at, so any margin or padding on the parent is enough to make them disagree.

Take space 10, a 40 by 40 icon and nine icons (noOfPosts 8). With a 480 display width, init counts one row and reports h + 2s = 60. If the view is really 440 wide, onDraw wraps when the left edge is 400 or more: column 7 at 360 still fits and column 8 at 410 wraps. The ninth post is then drawn in a second row at y = 60, which falls outside the 60 px height and is clipped. The fix is to work out the layout for the width the view is measured with, and to have measuring and drawing read that one result.

The second problem is the row pitch. onDraw puts each row at (space + widthBackground) * row + space, and the label baseline also uses widthBackground as if it were the icon height. init builds its height from heightBackground. With a 40 wide, 60 high icon and two rows, init reports 2·60 + 3·10 = 150. onDraw puts row 1 at 60, while row 0 runs from 10 to 70, so the rows overlap by 10 px. Every vertical step should use heightBackground.

The third problem is in the height formula itself. For three or more rows the loop adds h + s for the first row, h + 2s for each middle row and h + s for the last. That totals n·h + (2n − 2)·s. The drawing needs n·h + (n + 1)·s, a space above each row plus one below the last. The two agree for n = 3 only. With twelve icons (noOfPosts 11) at width 200 there are four rows of 3, 3, 3 and 3. init reports 4·40 + 6·10 = 220, but the last row ends at 3·50 + 10 + 40 = 200, so 210 is enough. The gap grows by one space for every row past three.

The fourth problem is the narrow case. If even column 0 fails the test, for example width 50 with icon 40 and space 10 (edge 10 is not below 50 − 40), the first post wraps straight away. Row 0 stays empty, and every post after that gets its own row.

I could patch each of these in place and keep the two walks. That is the design that caused them, though: two loops that must stay in step by hand. The wrapping is really a grid. Every row holds the same number of columns, and post i sits in column i % postsPerRow and row i / postsPerRow. So I compute the column count once per width and derive everything from it.

computePostsPerRow works this out from the existing fit rule, without changing it. Column c has its left edge at (c + 1)·space + c·iconWidth and fits while that edge is below width − iconWidth. Rearranged, c·(space + w) < width − w − space. The count of such c ≥ 0 is a ceiling division of that limit by the pitch. For width 200 the limit is 150 and the pitch 50, so (150 + 49) / 50 = 3, which matches the three-per-row example the old comment gives. For width 201 it gives 4, and column 3 at edge 160 is indeed below 161. When the limit or the pitch is not positive it returns 1, so a too-narrow width puts one post per row with no empty first row. I use arithmetic rather than a counting loop so that a zero-sized icon and zero space cannot leave it spinning.

computeLayout then sets postsPerRow, noOfRows = (noOfPosts + postsPerRow) / postsPerRow, which is the ceiling of (noOfPosts + 1) / postsPerRow, and computedHeight = noOfRows·h + (noOfRows + 1)·space. For one, two and three rows this gives the same h + 2s, 2h + 3s and 3h + 4s as before, so short strips keep their size. Only four or more rows lose the extra space. For the twelve-icon example the height becomes 210.

onMeasure keeps its contract. Width comes from the spec whatever its mode, height ignores the spec, and the height stays 0 until init has run. That last point needs a check that the icons are decoded before computeLayout is called, since the height is now worked out there rather than only read. If the spec gives no usable width, layoutWidth falls back to the width init received. The activity still calls init with the display width, and that call compiles and works as before. The value is stored as that fallback and also used for a first layout inside init, so computedHeight holds a sensible value straight away. init now also calls requestLayout, because the height depends on state that init sets and a layout pass may already have happened.

onDraw no longer runs a wrap test of its own. It reads postsPerRow, which onMeasure set for the same width it stored as the measured width. It then takes the column and row from the post index and uses heightBackground for the row pitch. The label baseline keeps its old form, rowTop + h − (h/2 − textSize/2), with height in place of width, so square icons get exactly the same pixel as before. The S/F/number choice becomes one label variable checked in the same order, i == 0 first, so a strip with noOfPosts 0 still shows S. The done/normal bitmap choice and currentPost handling stay as they are, so updatePosts(-1) still marks nothing as done.

space becomes a field set once in init instead of being computed in both methods. The local row and curPos variables in init and the local measuredWidth in onDraw go away. I also update the class header and the computedHeight field comment, which describe the old two-walk scheme and would otherwise be false.

One edge case is noOfPosts of 0: one icon, one row, height h + 2s, labelled S, the same as today. Another is a width that changes between measures. onMeasure recomputes every time, so the last measure wins, and that is the one whose width onDraw sees. The drawing still needs init to have run, just as it did before.

A test should pin down several things. The per-row counts are 3 for width 200 and 4 for width 201 with a 40 px icon and 10 px space. There is one post per row at width 50. The heights are 60, 110 and 160 for one to three rows and 210 for four. For a non-square icon, no two rows overlap. And a view measured narrower than the width passed to init reports enough height for every row it draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a row-wrapping strip of numbered control post icons and marks posts up to the current one
- * as done. init must run before layout, because it stores the post count, prepares the text paint,
- * decodes both icons and counts rows to get the height that onMeasure reports. onDraw repeats the
- * same wrapping walk over the measured width. updatePosts changes which posts show the done icon
- * and redraws.
+ * as done. init must run before the view can report a height, because it stores the post count,
+ * prepares the text paint and decodes both icons. The rows are worked out in one place from the
+ * width the view is measured with, and both the height onMeasure reports and the positions onDraw
+ * uses come from that one layout. updatePosts changes which posts show the done icon and redraws.
  */
 package com.velretro.customcontrols;
 
@@ -34,7 +34,21 @@
 	private int textSize = 16;
 	private int noOfRows = 1;
 	/**
-	 * Stays 0 until init runs, so onMeasure reports zero height before then.
+	 * Number of post icons that fit on one row for the width the layout was last computed for.
+	 * Every row holds this many icons except possibly the last.
+	 */
+	private int postsPerRow = 1;
+	/**
+	 * Gap between icons and around the strip, in pixels. Set by init.
+	 */
+	private int space = 0;
+	/**
+	 * Width passed to init. Used only when the view itself has no width to lay out against.
+	 */
+	private int fallbackWidth = 0;
+	/**
+	 * Stays 0 until init runs, so onMeasure reports zero height before then. After that it holds
+	 * the height for the width the layout was last computed for.
 	 */
 	private int computedHeight = 0;
 	
@@ -51,60 +65,69 @@
         normalPCBackground = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.control_post);
         donePCBackground = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.control_post_done);
         
-        int widthBackground = normalPCBackground.getWidth();        
-        int heightBackground = normalPCBackground.getHeight();
-        int space = Utils.SizeToDip(getContext(), 10);
-        int curPos = 0;
-        int i = 0;
-        int row = 0;
-        noOfRows = 1;
-        
-        // Count how many rows the posts need to fit into the given width
-        while(i <= noOfPosts)
-        {        		        	
-        	// Posts run from 0 to noOfPosts inclusive, so there are noOfPosts + 1 icons. A post
-        	// wraps when its left edge would leave less than one icon width. With space 10, icon
-        	// 40 and width 200, edges 10, 60 and 110 fit and 160 wraps, giving three per row. The
-        	// wrapped icon takes column 0, so curPos becomes 1 after the increment.
-        	int newPos = ((curPos + 1) * space) + (widthBackground * curPos) ;
-        	if(newPos >= (measuredWidth - widthBackground)){
-    			row++;        
-    			curPos = 0;
-    			noOfRows = noOfRows + 1;
-    		}
-        	curPos++;
-    		i++;
-        }
-        i = 1;
-        
-        // One row needs the icon plus top and bottom space, and two rows add an icon and a gap.
-        // For three or more rows the loop gives rows*height + (2*rows - 2)*space, for example 3h +
-        // 4s for 3 rows.
-        if(noOfRows == 1)
-        	computedHeight = heightBackground + space + space;
-        else if(noOfRows == 2)
-        	computedHeight = heightBackground + space + space + heightBackground + space;
-        else
-        	while(i <= noOfRows)
-	        {        		        	
-	    		if(i == 1)
-	    			computedHeight = heightBackground + space;
-	    		if(i > 1 && i < noOfRows)
-	    			computedHeight = computedHeight + heightBackground + space + space;
-	    		if(i == noOfRows)
-	    			computedHeight = computedHeight + heightBackground + space;    		
-	    		i++;
-	        }
-    }    
-    /**
-     * Width comes from the spec whatever its mode, but height ignores the spec and uses the value
-     * init computed.
+        fallbackWidth = measuredWidth;
+        space = Utils.SizeToDip(getContext(), 10);
+        
+        // Lay out for the width passed in so a height is known before the first measure.
+        // onMeasure lays out again for the width the view really gets.
+        computeLayout(measuredWidth);
+        requestLayout();
+    }
+    
+    /**
+     * Returns how many post icons fit on one row of the given width. Column c has its left edge at
+     * (c + 1) * space + c * iconWidth and fits while that edge is below width - iconWidth. With
+     * space 10, icon 40 and width 200, edges 10, 60 and 110 fit and 160 does not, giving three per
+     * row. At least one icon goes on every row, so a width too narrow for any icon gives one post
+     * per row instead of an empty first row.
+     */
+    private int computePostsPerRow(int availableWidth)
+    {
+    	int widthBackground = normalPCBackground.getWidth();
+    	int pitch = space + widthBackground;
+    	// Column c fits when c * pitch < limit
+    	int limit = availableWidth - widthBackground - space;
+    	if(pitch <= 0 || limit <= 0)
+    		return 1;
+    	return (limit + pitch - 1) / pitch;
+    }
+    
+    /**
+     * Recomputes postsPerRow, noOfRows and computedHeight for the given width. Posts run from 0 to
+     * noOfPosts inclusive, so there are noOfPosts + 1 icons. Rows are one icon height plus one
+     * space apart, with a space above the first and below the last, so n rows need
+     * n * iconHeight + (n + 1) * space, for example 3h + 4s for 3 rows.
+     */
+    private void computeLayout(int availableWidth)
+    {
+    	int heightBackground = normalPCBackground.getHeight();
+    	postsPerRow = computePostsPerRow(availableWidth);
+    	noOfRows = (noOfPosts + postsPerRow) / postsPerRow;
+    	computedHeight = (noOfRows * heightBackground) + ((noOfRows + 1) * space);
+    }
+    
+    /**
+     * Returns the width to lay the posts out against: the view's own width, or the width passed
+     * to init when the view has none.
+     */
+    private int layoutWidth(int viewWidth)
+    {
+    	return viewWidth > 0 ? viewWidth : fallbackWidth;
+    }
+    
+    /**
+     * Width comes from the spec whatever its mode. Height ignores the spec and is computed from
+     * that width with the same grid onDraw uses, so the rows follow the space the view really
+     * gets. Before init runs the height stays 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
     	//Get the width measurement
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        //Lay the posts out for that width once init has decoded the icons
+        if(normalPCBackground != null)
+        	computeLayout(layoutWidth(widthSize));
         //Get the height measurement
         int heightSize = computedHeight;
         //MUST call this to store the measurements
@@ -132,27 +155,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	int i = 0;
-    	int measuredWidth = this.getMeasuredWidth();
-    	int widthBackground = normalPCBackground.getWidth();        
-        int space = Utils.SizeToDip(getContext(), 10);
-        int curPos = 0;
-        int row = 0;
-        
+    	int widthBackground = normalPCBackground.getWidth();
+    	int heightBackground = normalPCBackground.getHeight();
+        
+        // postsPerRow was worked out by onMeasure for the measured width, so the rows drawn here
+        // match the height that was reported.
         while(i <= noOfPosts)
-        {        		        	
-        	int newPos = ((curPos + 1) * space) + (widthBackground * curPos) ;
+        {
+        	// Each post takes a fixed column and row of the grid.
+        	int curPos = i % postsPerRow;
+        	int row = i / postsPerRow;
+        	int newPos = ((curPos + 1) * space) + (widthBackground * curPos);
         	
-        	// Uses the same wrap test as init so the drawn rows match the measured height. After a
-        	// wrap the icon sits at x = space.
-        	if(newPos >= (measuredWidth - widthBackground)){
-    			row++;        
-    			curPos = 0;
-    			newPos = space;    			
-        	}    		
-        	
-    		// Row top is the row index times (space + icon width) plus space. This pitch uses the width
-    		// where init uses the height.
-    		int newRowSpace = (space + widthBackground) * row + space;
+    		// Row top is the row index times (space + icon height) plus space, the same pitch the
+    		// height in computeLayout is built from.
+    		int newRowSpace = (space + heightBackground) * row + space;
     		
         	// With currentPost at its default 0, the start post already draws as done.
         	if(i <= currentPost)    		
@@ -161,26 +178,18 @@
         		canvas.drawBitmap(normalPCBackground,newPos,newRowSpace, postPaint);
 
         	// Index 0 is labelled S and the last index F, and the others show their number. The
-        	// baseline is rowTop + width/2 + textSize/2, using the icon width as its height, and x
-        	// is the icon centre because the paint centres text.
-        	if(i == 0 || i == noOfPosts)
-    			if(i == 0)
-    				canvas.drawText("S", 
-        					widthBackground / 2 + newPos, 
-        					(widthBackground + newRowSpace) - (widthBackground / 2 - textSize / 2), 
-        					textPaint);
-    			else
-    				canvas.drawText("F", 
-        					widthBackground / 2 + newPos, 
-        					(widthBackground + newRowSpace) - (widthBackground / 2 - textSize / 2), 
-        					textPaint);
-    		else
-	        	canvas.drawText(String.valueOf(i), 
-	        					widthBackground / 2 + newPos, 
-	        					(widthBackground + newRowSpace) - (widthBackground / 2 - textSize / 2), 
-	        					textPaint);
-
-    		curPos = curPos + 1;
+        	// baseline is rowTop + height/2 + textSize/2, and x is the icon centre because the
+        	// paint centres text.
+        	String label;
+        	if(i == 0)
+        		label = "S";
+        	else if(i == noOfPosts)
+        		label = "F";
+        	else
+        		label = String.valueOf(i);
+        	int labelBaseline = (heightBackground + newRowSpace) - (heightBackground / 2 - textSize / 2);
+        	canvas.drawText(label, widthBackground / 2 + newPos, labelBaseline, textPaint);
+
     		i++;
         }
     }
